Loading progress from the cloud can crash or leave the device half-restored when the saved string is not exactly as expected. Each entry is written to preferences on its own as it is read, so a bad entry part-way through stops the load after the earlier entries are already stored. A number that does not parse, a string entry with an empty value, a missing colon, or a document without its data field all end in an exception instead of a message. A load should either restore everything or change nothing, and tell the user when a save is damaged.

Today a successful query hands the first document's strData straight to toString, stores it in savedData, runs isUniqueInstall, and then calls applySavedData. That method splits savedData on commas and, for every entry with a b_, i_ or s_ prefix other than i_coins, opens a fresh editor with prefs.edit(), puts one value and calls apply(). So each such entry is committed to the preference file the moment it is reached. Nothing checks the whole string before the first write happens.

That ordering is the root of the problem. Integer.parseInt(arr[1]) for an i_ entry throws NumberFormatException when the text is not an int, and throws ArrayIndexOutOfBoundsException when the entry has no colon. The s_ branch indexes arr[1] as well. Because these exceptions fire inside the Firestore success listener, nothing catches them, and every entry before the bad one has already been applied. The user sees the app fail and ends up with a mix of old local values and some of the cloud ones.

There are two more ways the same listener can throw before applySavedData even starts. If the document has no strData field, get returns null and toString throws. And isUniqueInstall parses the text after the first colon of any z_ entry with Integer.parseInt, so a z_ entry without a number throws there too.

Take the input ",i_points:5,i_level:abc" with no z_ entry. Under the present lines isUniqueInstall returns true, applySavedData writes points = 5 with its own apply(), then parseInt("abc") throws. The app fails and points stays overwritten. What I want is that the same input writes nothing at all and shows a "Load Failed" alert that says the save is damaged.

The fix I am going for separates reading from writing. A private method walks savedData once and builds a LinkedHashMap from preference key to the value it would store: Boolean true for b_ entries, an Integer for i_ entries, a String for s_ entries. It returns null the moment it meets an entry it cannot use. z_ entries are checked there too, meaning they must have an int after the first colon, but they go into no map because they are never written. Entries with any other prefix, including the empty first element from the leading comma, are still skipped. i_coins is still skipped before anything is parsed, just as the old branch continued before it reached arr[1].

applySavedData then asks for that map. If the map is null the method returns without touching prefs. Otherwise it opens a single editor, puts every value by its runtime type and calls apply() once. I keep its name, its public visibility and its void return, so any existing caller still compiles and still gets the same writes for a well-formed string. For distinct keys the values written do not change. Only the number of editors changes. Where a key repeats, the later entry still wins, because map.put replaces the earlier value just as a later putX used to overwrite an earlier apply(). A key that shows up under two prefixes also ends with the type of its last entry, as before.

fetchSave has to enforce the order. It now reads the raw strData object first and shows the damaged-save alert if that object is null. It then sets savedData and runs the parse as a validation step. Only when that parse succeeds does it go on to isUniqueInstall and applySavedData. This is what makes isUniqueInstall safe without changing it: by the time it runs, every z_ entry is known to carry an int in position 1, and that is exactly the element it parses. Its result, its failure alert and the success alert stay as they are. The document-not-found branch is untouched, and loaded still only records whether a document matched.

I considered wrapping the old loop in a try/catch instead. That would stop the crash, but the earlier entries would already be applied, so the device would still be half-restored. That is the worse half of the problem. Collecting the entries into one editor without validating first would not help either, because the exception would still escape the listener. Putting a try/catch around the whole success listener has the same partial-write flaw. Validating before writing is the only ordering that makes the load all-or-nothing.

The parse runs twice on the success path, once in fetchSave to decide and once inside applySavedData to write. I accept that. The strings are short, and it lets applySavedData remain self-protecting when something calls it directly, which the test harness that opens this screen probably does or may do later.

For s_ entries I have to decide what "s_key:" means. split(":") drops trailing empty strings, so it returns a single element and the old code threw. That string is most plausibly an empty saved value, so I store "" for it rather than rejecting the whole save. An s_ entry with no colon at all has no value part, and I treat it as malformed. When the value holds more colons I keep arr[1], matching the current truncation, because I am not changing the stored format.

A second example: ",b_bChoseAds,s_name:,z_iUniqueInstall:7" with a stored iUniqueInstall of 42. Today isUniqueInstall returns true, bChoseAds is written, and then arr[1] on the one-element split of "s_name:" throws, so the load dies with only the flag restored. With the new lines the parse yields bChoseAds = true and name = "", the z_ value 7 checks out, 7 differs from 42, and both keys are written through one apply() before the success alert. With ",z_iUniqueInstall:x" the present code throws inside isUniqueInstall. The new code stops at validation with the damaged-save alert.

Integer overflow, as in "i_x:99999999999", is a NumberFormatException and now counts as malformed instead of crashing. Leading spaces were never accepted by parseInt and still are not. I am not trimming anything, because that would change how valid saves are read.

The comments have to follow. The file header currently says only the install check guards applySavedData. It needs to say that entries are parsed first, that a missing strData or a bad entry means nothing is written, and that the write is a single edit. The javadoc on isUniqueInstall should note that it relies on the earlier validation. The old "entries are prefixed by type" comment moves onto the new parse method, and the trace comment stays on applySavedData. The alert text is used twice in fetchSave, so it becomes a private constant beside the other fields. I also need two imports, java.util.LinkedHashMap and java.util.Map.

Tests should pin down the following. A string with a bad i_ value after a good one leaves both keys unchanged and applies nothing. A z_ entry without a number is rejected before the duplicate-install check. "s_key:" stores an empty string. i_coins is still ignored. A well-formed string writes exactly what the old per-entry writes produced, including last-wins behaviour for repeated keys.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog, and on Yes, confirmLoad checks connectivity and the typed email
  * before fetchSave queries the saves collection for a document whose uniqueName equals that email.
  * The first match's strData string is kept in savedData and checked by isUniqueInstall against
- * this install's id. Only if that check passes does applySavedData write it into prefs. prefs and
+ * this install's id. Before that check every entry is parsed, and a document without strData or a
+ * save holding a malformed entry is rejected with nothing written. Only if both checks pass does
+ * applySavedData write all entries into prefs through a single edit. prefs and
  * savesCollection are filled in onCreate, so the button handlers rely on onCreate having run
  * first.
  */
@@ -33,7 +35,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudLoadScreen extends Activity  {
 
@@ -146,7 +150,8 @@
      * iUniqueInstall, meaning the cloud save was written by this same install. For savedData
      * ",i_points:5,z_iUniqueInstall:42" and a stored id of 42, the z_ entry parses to 42 and the
      * result is false. With no stored id, the default -999 never equals an id made by the save
-     * screen, which are 1 to 1000000.
+     * screen, which are 1 to 1000000. savedData must already have passed readSavedEntries, since a
+     * z_ entry without a number after its colon would make the parse below throw.
      */
     public boolean isUniqueInstall() {
         boolean blnResult = true;
@@ -187,7 +192,21 @@
 
                     List<DocumentSnapshot> list = querySnapshot.getDocuments();
                     // Only the first document is read, matching the limit(1) on the query.
-                    savedData = list.get(0).get("strData").toString();
+                    Object rawData = list.get(0).get("strData");
+
+                    // A document without strData has nothing to restore; stop before toString().
+                    if (rawData == null) {
+                        showAlert("Load Failed", DAMAGED_SAVE_MESSAGE);
+                        return;
+                    }
+                    savedData = rawData.toString();
+
+                    // Every entry is checked before anything else runs, so a bad entry neither
+                    // throws inside this listener nor leaves prefs half written.
+                    if (readSavedEntries() == null) {
+                        showAlert("Load Failed", DAMAGED_SAVE_MESSAGE);
+                        return;
+                    }
 
                     // Data is applied only when the install check passes; otherwise the same
                     // generic failure alert as a query error is shown.
@@ -211,39 +230,79 @@
         });
     }
 
-    // entries are prefixed by type: b_ boolean, i_ int, s_ string; anything else is skipped
-    public void applySavedData() {
-        // Traces: "i_iAdBank:100" becomes putInt("iAdBank", 100), "b_bChoseAds" becomes
-        // putBoolean("bChoseAds", true), and "s_key:text" stores "text" under "key". Keys without
-        // a matching entry are left as they are on this device.
-        List<String> list = Arrays.asList(savedData.split(","));
-
-        SharedPreferences.Editor editor = null;
-
-        for (String entry : list) {
-
-            // coins can't be loaded
+    // The int after the first colon of a split entry, or null when it is absent or not an int.
+    private static Integer parseIntOrNull(String[] arr) {
+        if (arr.length < 2)
+            return null;
+        try {
+            return Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return null; }
+    }
+
+    /**
+     * Parses savedData into the values a load would write, keyed by preference name. Entries are
+     * prefixed by type: b_ boolean, i_ int, s_ string; z_ entries are checked but not returned, and
+     * anything else is skipped. Returns null if any entry is malformed: an i_ or z_ entry without
+     * an int after its first colon, or an s_ entry without a colon. A later entry with the same key
+     * replaces an earlier one, as it did when entries were written one by one.
+     */
+    private Map<String, Object> readSavedEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+
+        for (String entry : Arrays.asList(savedData.split(","))) {
 
             if (entry.startsWith("b_")) {
                 // The save side writes b_ entries only for flags that were true, so a b_ entry
                 // always restores true.
-                editor = prefs.edit().putBoolean(entry.substring(2), true); }
+                entries.put(entry.substring(2), true); }
             else if (entry.startsWith("i_")) {
                 String[] arr = entry.split(":");
                 // An i_coins entry is skipped, so cloud data never sets this device's coin count.
                 if ("coins".equals(arr[0].substring(2)))
                     continue;
-                editor = prefs.edit().putInt(arr[0].substring(2), Integer.parseInt(arr[1])); }
+                Integer value = parseIntOrNull(arr);
+                if (value == null)
+                    return null;
+                entries.put(arr[0].substring(2), value); }
             else if (entry.startsWith("s_")) {
+                if (entry.indexOf(':') < 0)
+                    return null;
                 String[] arr = entry.split(":");
-                editor = prefs.edit().putString(arr[0].substring(2), arr[1]);
-            }
+                // "s_key:" splits to one element, so an empty value is stored as "".
+                entries.put(arr[0].substring(2), arr.length > 1 ? arr[1] : ""); }
+            else if (entry.startsWith("z_")) {
+                // Only checked here; isUniqueInstall reads the id afterwards.
+                if (parseIntOrNull(entry.split(":")) == null)
+                    return null; }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes every entry from readSavedEntries through one editor and a single apply(), so a load
+     * changes either all matching keys or none. Does nothing when savedData holds a malformed entry.
+     */
+    public void applySavedData() {
+        // Traces: "i_iAdBank:100" becomes putInt("iAdBank", 100), "b_bChoseAds" becomes
+        // putBoolean("bChoseAds", true), and "s_key:text" stores "text" under "key". Keys without
+        // a matching entry are left as they are on this device.
+        Map<String, Object> entries = readSavedEntries();
+        if (entries == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
             else
-                continue;
-
-            // Reached only from the three prefixed branches, because every other entry continues
-            // first; each entry gets its own editor and apply().
-            editor.apply(); }
+                editor.putString(entry.getKey(), (String) value); }
+
+        editor.apply();
     }
 
 
@@ -287,6 +346,10 @@
      * Raw strData of the last fetched document; empty until a fetch succeeds.
      */
     String savedData = "";
+    /**
+     * Shown when the matching document has no strData or its entries cannot be parsed.
+     */
+    private static final String DAMAGED_SAVE_MESSAGE = "The progress saved under this email address is damaged, so nothing was loaded.";
 
 
     @Override
